EncViewingGroupSettings exposes each ENC viewing group only as its own include property. Code that shows a list of groups, stores a user's selection or wants "only these groups" has to spell out every property by hand, and it silently goes wrong when one is forgotten. Callers should be able to enumerate the viewing groups, ask which are visible, and replace the whole selection in one assignment, with every group outside the selection hidden. A selection that was read earlier must not change when the settings change later. The existing include properties must keep working as they do today.

The class offers one Boolean include property per viewing group, and each one forwards to a field of the same meaning on coreEncViewingGroupSettings. For example, includeAllIsolatedDangers reads and writes allIsolatedDangers. This works well when the caller knows at compile time which group it wants. Nothing in the class represents a group as a value, though, so a group cannot be put in a list, stored in a selection or passed to a function.

The gap shows most clearly when a caller wants only a few groups. Suppose the goal is a chart with nothing but lights and tidal features. Today the caller sets includeLights and includeTidal to true and must then set each of the other sixteen include properties to false. If one of them is forgotten, that group keeps whatever visibility it had, and neither the compiler nor the settings object complains.

Reading has the same problem. To find out what is currently shown, the caller has to query every property and build its own mapping from property to label or key. Each screen that displays these toggles would probably repeat that mapping, and each copy would have to follow when a group is introduced.

I want two things: a type that identifies a group, and one property that holds the set of visible groups. I make the type a nested enum, ViewingGroup, and the property visibleGroups of type Set<ViewingGroup>. An enum suits this because the groups are a fixed, closed list, and it already gives callers enumeration, stable names and use in a when expression. Nesting it inside EncViewingGroupSettings keeps the name from competing with anything else in the package.

Each enum entry has to know how to reach its flag. I could write two when expressions, one for reading and one for writing, but then the same eighteen groups would be spelled out three times, and an entry could read one field and write another. Instead each entry carries a reference to its include property, typed as KMutableProperty1<EncViewingGroupSettings, Boolean>. One reference supplies both the getter and the setter, so the two directions cannot disagree. The interface is in kotlin.reflect in the standard library, and calling get and set on such a reference does not need the full reflection artifact.

I could also reference the fields of CoreENCViewingGroupSettings directly from the enum. I prefer the include properties, because they already are the path to the core object, and anything a setter does later will then also happen for a bulk assignment. The constructor parameter is internal rather than private, because in Kotlin an outer class cannot see the private members of a nested class. Being internal also keeps the reference out of the public API.

The getter of visibleGroups filters the enum values by their current flag and turns the result into a set. That set is a snapshot: it is built on each read and holds no link to the settings. If TIDAL and LIGHTS are the only visible groups, the property returns those two in declaration order. Setting includeTidal to false afterwards makes the next read return only LIGHTS, while the set obtained earlier still contains both.

The setter walks over every group and writes true when the group is in the given set and false otherwise. Starting from the same state, assigning setOf(ViewingGroup.LIGHTS) leaves includeLights true and turns includeTidal to false, along with all the others. With the present properties, writing includeLights = true alone would leave includeTidal at true. An empty set hides everything, which follows from the same rule and needs no special case.

Because the property is a var of a read-only Set type, the usual operators work on it. Writing settings.visibleGroups += ViewingGroup.TIDAL reads the current set, builds a new one with TIDAL in it and assigns that back, and -= removes a group in the same way. For that reason I do not introduce separate functions to query or toggle a single group by key. The in operator answers the question, and a caller that knows the group at compile time still has the include property.

A bulk assignment writes all eighteen flags, including those whose value does not change. I considered comparing each flag first and skipping equal values, but the include setters already write unconditionally, and I want the bulk path to behave like setting each property in turn. The assignment is also not atomic with respect to the core object, so something that reads the settings between two of the writes could see a mixed state. Setting the properties one by one has the same characteristic today.

Several comments stop being accurate and need attention. The one in includeShipsRoutingSystemsAndFerryRoutes says that every property pairs a getter and a setter on the same core field, which is true of the include properties but not of visibleGroups. The one in includeAllIsolatedDangers says that each setter writes only its own field and touches no other group, so it has to be limited to the include setters and name the exception.

The comment in includeStandardMiscellaneous says that the starting values can only be restored through resetToDefaults. That becomes too strong, because a caller can read visibleGroups before changing anything and assign the same set back later. I reword it to mention both ways, and also to say that leaving a group out of visibleGroups turns it off. The class description should point to the new property too, since a reader looking for bulk handling would start there.

The remaining risk is maintenance: an include property introduced later without an enum entry would be missing from the snapshot and untouched by an assignment. A comment at the top of the enum states this requirement. Existing callers are not affected, because the names, types and accessors of the include properties stay as they are and nothing calls the new property on its own.

Tests should pin down the mapping first. For each ViewingGroup, assigning a set with only that group should make the matching include property true and all others false, which would catch an entry that points at the wrong property. Further cases should check that an empty set hides everything, that a full set shows everything, that a set read earlier is unaffected by later changes, and that assigning a saved set restores the flags it was read from. It is also worth checking that visibleGroups agrees with the include properties after resetToDefaults.

@@ -2,9 +2,12 @@
 
 import com.sytenix.internal.jni.CoreENCViewingGroupSettings
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Class used for grouping visibility settings for ENC features by viewing group.
+ *
+ * Each group has its own include property. Use [visibleGroups] to read or replace the visibility of all groups at once.
  *
  * @property coreEncViewingGroupSettings the core ENC viewing group visibility settings as a CoreENCViewingGroupSettings.
  */
@@ -29,8 +32,9 @@
     public var includeShipsRoutingSystemsAndFerryRoutes: Boolean
         get() = coreEncViewingGroupSettings.shipsRoutingSystemsAndFerryRoutes
         set(value) {
-            // Every property pairs one getter and one setter on the same core field. If they named
-            // different fields, a value that was set would not read back unchanged.
+            // Every include property pairs one getter and one setter on the same core field. If they
+            // named different fields, a value that was set would not read back unchanged, neither
+            // here nor through visibleGroups.
             coreEncViewingGroupSettings.shipsRoutingSystemsAndFerryRoutes = value
         }
 
@@ -41,7 +45,8 @@
         get() = coreEncViewingGroupSettings.standardMiscellaneous
         set(value) {
             // Flags are plain Booleans with no null or unset value. Turning a group off means
-            // setting false, and the starting values can only be restored through resetToDefaults.
+            // setting false or leaving it out of visibleGroups. The starting values are restored by
+            // resetToDefaults, or by assigning a visibleGroups value that was read before any change.
             coreEncViewingGroupSettings.standardMiscellaneous = value
         }
 
@@ -132,7 +137,8 @@
     public var includeAllIsolatedDangers: Boolean
         get() = coreEncViewingGroupSettings.allIsolatedDangers
         set(value) {
-            // Each setter here writes only its own named core field and touches no other group.
+            // Each include setter writes only its own named core field and touches no other group.
+            // Only the visibleGroups setter writes all of them.
             coreEncViewingGroupSettings.allIsolatedDangers = value
         }
 
@@ -179,6 +185,22 @@
         get() = coreEncViewingGroupSettings.prohibitedAndRestrictedAreas
         set(value) {
             coreEncViewingGroupSettings.prohibitedAndRestrictedAreas = value
+        }
+
+    /**
+     * The viewing groups that are currently visible.
+     *
+     * Reading returns a snapshot in the declaration order of [ViewingGroup]. Later changes to these settings do not
+     * alter a set that was returned earlier.
+     *
+     * Assigning makes exactly the groups in the set visible and hides every other group. An empty set hides all groups.
+     */
+    public var visibleGroups: Set<ViewingGroup>
+        get() = ViewingGroup.values().filter { it.property.get(this) }.toSet()
+        set(value) {
+            // Every group is written, not only those in the set, so that no group keeps an earlier
+            // visibility by accident.
+            ViewingGroup.values().forEach { it.property.set(this, it in value) }
         }
 
     /**
@@ -196,4 +218,106 @@
     internal object Factory : WrappingFactory<CoreENCViewingGroupSettings, EncViewingGroupSettings>(
         ::EncViewingGroupSettings
     )
+
+    /**
+     * Identifies a single viewing group in [visibleGroups].
+     *
+     * @property property the include property that reads and writes the visibility of the group.
+     */
+    public enum class ViewingGroup(
+        internal val property: KMutableProperty1<EncViewingGroupSettings, Boolean>
+    ) {
+        // Every include property needs an entry here. Without one, visibleGroups would neither report
+        // the group nor change it.
+
+        /**
+         * Archipelagic sea lanes.
+         */
+        ARCHIPELAGIC_SEA_LANES(EncViewingGroupSettings::includeArchipelagicSeaLanes),
+
+        /**
+         * Ships routing systems and ferry routes.
+         */
+        SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES(EncViewingGroupSettings::includeShipsRoutingSystemsAndFerryRoutes),
+
+        /**
+         * Standard miscellaneous features.
+         */
+        STANDARD_MISCELLANEOUS(EncViewingGroupSettings::includeStandardMiscellaneous),
+
+        /**
+         * Other miscellaneous features.
+         */
+        OTHER_MISCELLANEOUS(EncViewingGroupSettings::includeOtherMiscellaneous),
+
+        /**
+         * The drying line.
+         */
+        DRYING_LINE(EncViewingGroupSettings::includeDryingLine),
+
+        /**
+         * Submarine cables and pipelines.
+         */
+        SUBMARINE_CABLES_AND_PIPELINES(EncViewingGroupSettings::includeSubmarineCablesAndPipelines),
+
+        /**
+         * Boundaries and limits.
+         */
+        BOUNDARIES_AND_LIMITS(EncViewingGroupSettings::includeBoundariesAndLimits),
+
+        /**
+         * Chart scale boundaries.
+         */
+        CHART_SCALE_BOUNDARIES(EncViewingGroupSettings::includeChartScaleBoundaries),
+
+        /**
+         * Magnetic variation.
+         */
+        MAGNETIC_VARIATION(EncViewingGroupSettings::includeMagneticVariation),
+
+        /**
+         * Spot soundings.
+         */
+        SPOT_SOUNDINGS(EncViewingGroupSettings::includeSpotSoundings),
+
+        /**
+         * The seabed.
+         */
+        SEABED(EncViewingGroupSettings::includeSeabed),
+
+        /**
+         * Depth contours.
+         */
+        DEPTH_CONTOURS(EncViewingGroupSettings::includeDepthContours),
+
+        /**
+         * All isolated dangers.
+         */
+        ALL_ISOLATED_DANGERS(EncViewingGroupSettings::includeAllIsolatedDangers),
+
+        /**
+         * Buoys and beacons aids to navigation.
+         */
+        BUOYS_BEACONS_AIDS_TO_NAVIGATION(EncViewingGroupSettings::includeBuoysBeaconsAidsToNavigation),
+
+        /**
+         * Buoys and beacons structures.
+         */
+        BUOYS_BEACONS_STRUCTURES(EncViewingGroupSettings::includeBuoysBeaconsStructures),
+
+        /**
+         * Tidal features.
+         */
+        TIDAL(EncViewingGroupSettings::includeTidal),
+
+        /**
+         * Lights.
+         */
+        LIGHTS(EncViewingGroupSettings::includeLights),
+
+        /**
+         * Prohibited and restricted areas.
+         */
+        PROHIBITED_AND_RESTRICTED_AREAS(EncViewingGroupSettings::includeProhibitedAndRestrictedAreas)
+    }
 }
